A formula control in the designer is hard to recognise. It draws its expression raw, so line breaks and indentation typed into the formula go straight into the drawn text, and a formula of only spaces draws as blank instead of "?". The status line never shows the formula, and the properties dialog always previews "Example Text".

Draw the formula as one tidy line, leaving spacing inside quotes readable. Show a length-limited version at the end of the status text, current after the dialog is confirmed, and in the preview as the dialog opens. Stored expressions must not change.

The drawn text of a formula control comes from getDrawText, which has two outcomes: "?" when the expression has length zero, and otherwise the expression exactly as it is stored. The formula is edited in a text area of four rows, so people can and probably do lay out longer formulas over several lines with indentation. All of that layout then goes into a control that is often only a small box on the form.

The length check has a second weakness. It looks at the raw string, so an expression of three spaces has length 3, passes the check, and is returned as three spaces. On the form that is a control with nothing in it, which is precisely the case the "?" is meant to flag. Testing the tidied text instead of the raw one closes this gap without a separate rule.

The other two places where a designer would look for the formula don't help. applyTipLineText sets "Formula Control" plus whatever getTipLineText returns, so two formula controls probably differ there only in details such as position. The properties dialog sets its example text to the fixed string "Example Text", so font and colour choices are judged on words that have nothing to do with the control.

I want one private method, getDisplayExpression, that turns the expression into a single line, and I want all three places to use it. Runs of whitespace outside quotes become one space, and whitespace at the start disappears, as does trailing whitespace outside quotes. With the expression "sum(", a line break, a tab and "amount )", getDrawText today returns those characters with the break and the tab in them. With the new method it returns "sum( amount )". For three spaces the new method gives an empty string, so getDrawText returns "?".

A plain whitespace replacement over the whole string would be shorter, but it would misstate literals. For name + "a  b" with two spaces between a and b, the designer should still see two spaces, because they are part of the value. So the scan remembers which quote character opened a literal and, until the same character closes it, puts out one space for each whitespace character. A tab or line break inside a literal thus still becomes a space and the result stays on one line.

I treat both the single and the double quote as opening a literal. Whether the formula syntax accepts both, and whether it has an escape for a quote inside a literal, still has to be checked. The cost of being wrong is small: an unpaired quote only means that later whitespace is not collapsed, while line breaks are still turned into spaces. No character other than whitespace is ever dropped, so the formula itself cannot be misread because of this.

The tidying must not happen in getExpression or setExpression. The formula tab fills its text area from getExpression and writes back only when the text differs, so tidying there would flatten the user's layout the first time the formula is edited in the tab and confirmed. Keeping the work in a display-only method means that the template control holds exactly what was typed, and the editor shows it that way again.

For the control itself I don't limit the length. The size of the box is the user's choice, and a wide control should show as much of the formula as it can. The status line and the preview are different: they are shared areas of fixed size, and a very long text there helps nobody. For them getShortExpression cuts the tidied line to a given maximum and ends it with three dots. I use 80 characters for the status and 30 for the preview. A tidied formula of 100 characters therefore appears in the status as its first 77 characters followed by "...", while one of exactly 80 appears whole.

In the status text the formula goes last, after a " - " separator. The present beginning, "Formula Control" and the tip text, stays as it is, so anyone used to reading it finds it in the same place. When there is no formula, or only whitespace, I append nothing and the status is the same as today. Writing "?" there would look odd after a separator and say less than the control already does.

The preview keeps "Example Text" as its starting value and replaces it only if the short formula is not empty. A new control with no formula still needs some words on which to show a font. The preview takes the formula as it stands when the dialog opens. Making it follow typing would be the job of the formula tab, which receives the example object, and I leave that alone. The appearance and parent colour set around that point are not affected.

Once the status shows the formula, it can go stale: the user confirms a new formula, the control repaints, and the status would still show the former one. So after the repaint on the confirmed path I call applyTipLineText again. On the cancelled path the method returns false earlier and nothing is refreshed, which is right if a cancelled dialog leaves the control alone. The scan runs on each call of getDrawText, but it is a single pass over a short string, so I see no reason to keep the result.

A test should set expressions on a bound control and pin down the drawn text: empty and whitespace-only both give "?", the multi-line sum example gives one line, and two spaces within quotes survive. It should check that getExpression afterwards returns the original string, break and tab included. For the status, the useful cases are tidied lengths of 80 and 81, the first shown whole and the second as 77 characters plus the dots, and an empty formula that leaves no trailing separator.

@@ -21,19 +21,28 @@
 
 	public void applyTipLineText()
 	    {
-		getDTD().setStatusText("Formula Control" + getTipLineText());
+		String text = "Formula Control" + getTipLineText();
+		String expr = getShortExpression(STATUS_EXPR_LEN);
+
+		// the formula goes last, and only if there is one
+		if (expr.length() > 0)
+			text += " - " + expr;
+
+		getDTD().setStatusText(text);
 	    }
 
     
 	/**
-	 * Draws "?" for an empty expression, otherwise the expression text itself.
+	 * Draws "?" for an empty or blank expression, otherwise the expression as a single line.
 	 */
 	public String getDrawText()
 	{
-		if (getExpression().length() == 0)
+		String text = getDisplayExpression();
+
+		if (text.length() == 0)
 			return "?";
-		
-		return getExpression();
+
+		return text;
 	}
 
 
@@ -44,6 +53,63 @@
 	{
 		return tmplControl.getExpression();
 		}
+
+
+	/**
+	 * The expression as one line, for display only: whitespace outside quotes is collapsed to
+	 * single spaces and dropped at the ends. Inside quotes every whitespace character becomes
+	 * one space, so the width of a literal stays readable. Empty if the expression is blank.
+	 */
+	private String getDisplayExpression()
+	{
+		String expr = getExpression();
+		StringBuilder buf = new StringBuilder(expr.length());
+		char quote = 0; // the quote character that opened the current literal, 0 outside
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < expr.length(); i++)
+		{
+			char c = expr.charAt(i);
+
+			if (Character.isWhitespace(c))
+			{
+				if (quote != 0)
+					buf.append(' ');
+				else
+					pendingSpace = true;
+				continue;
+			}
+
+			if (pendingSpace && buf.length() > 0)
+				buf.append(' ');
+			pendingSpace = false;
+			buf.append(c);
+
+			if (quote == 0)
+			{
+				if (c == '"' || c == '\'')
+					quote = c;
+			}
+			else if (c == quote)
+				quote = 0;
+		}
+
+		return buf.toString();
+	}
+
+
+	/**
+	 * The display expression, cut to at most maxLen characters including the trailing dots.
+	 */
+	private String getShortExpression(int maxLen)
+	{
+		String text = getDisplayExpression();
+
+		if (text.length() <= maxLen)
+			return text;
+
+		return text.substring(0, maxLen - 3) + "...";
+	}
 
 
 	public TmplControl getTmplControl()
@@ -90,6 +156,10 @@
 		dlg.example.ta = new DTDCtrlAppearance();
 		toCtrlAppearance(dlg.example.ta);
 		dlg.example.text = "Example Text";
+		// preview the formula itself as soon as there is one
+		String expr = getShortExpression(PREVIEW_EXPR_LEN);
+		if (expr.length() > 0)
+			dlg.example.text = expr;
 		dlg.example.parentColor = getParentColor();
 		
 		dlg.addTab(new CtrlFormulaDlgTab(this, dlg.example));
@@ -108,12 +178,17 @@
 		lastSelectedTabIdx = dlg.lastSelectedTabIdx;
 
 		this.repaint();
+		applyTipLineText(); // the status text shows the formula
 		
 		return true;
 	}
 
 
 	/////////////////////////////////////////////////////////////////////////
+	// maximum length of the formula in the status text and in the dialog preview
+	private static final int STATUS_EXPR_LEN = 80;
+	private static final int PREVIEW_EXPR_LEN = 30;
+
 	static int lastSelectedTabIdx;
 
 } // DTDCtrlFormula
